When confirming a scanned login fails, the progress dialog simply disappears and the user is told nothing, so it looks as if the tap was ignored. Show a short message that says whether to check the network and retry or to scan the code again.

Right now onError receives the error code, the Throwable and the method name, and uses none of them. It dismisses proDialog if it is showing and stops there. The screen stays open for another submit, but the user gets no sign from this callback that the attempt failed, nor whether trying again makes sense. A scanned code probably has a limited life on the server, so pressing submit again on a stale one may never succeed.

I want two messages, because the useful next step differs. A connection problem calls for a retry on the same screen; any other failure is better answered by going back and scanning again. I could show the error code itself, but I don't know which values it takes, and it would mean little to the user. The Throwable is the safer thing to judge by: connection failures and timeouts in Java are IOExceptions. The request layer may wrap them, so I look through the causes rather than only at the outermost exception.

With a SocketTimeoutException, the present code only closes the dialog; the new code also shows "网络异常，请检查网络后重试". A RuntimeException wrapping that same timeout gives the same text. A plain RuntimeException without a cause gives "登录确认失败，请返回重新扫码". A null Throwable skips the loop and also gets the second text. One imprecise case remains: an unreadable response whose cause is an IOException is reported as a network problem, which is tolerable since a retry is still reasonable advice.

The dialog is still dismissed first, and the screen is still left open. The comment claiming that only the dialog is closed has to change with the behaviour. Tests should pin down the direct, wrapped, unrelated and null cases. It still has to be checked whether the shared request code already shows its own message on failure, since the user would then see two.

@@ -24,6 +24,8 @@
 import com.belnera.component.widget.dialog.CustomProgressDailog;
 import com.belnera.component.widget.dialog.DialogUtils;
 import com.belnera.component.widget.textview.base.CustomTextView;
+
+import java.io.IOException;
 
 public class QrLoginConfimActivity extends BaseCommonActivity {
 
@@ -142,13 +144,27 @@
             @Override
             public void onError(String code, Throwable e, String method) {
 
-                // On failure only the dialog is closed; the screen stays open and the user can
-                // submit again.
+                // On failure the dialog is closed and the user is told what to do next; the screen
+                // stays open, so submit can be used again.
                 if (proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
+                ToastUtils.showToast(getConfirmFailTip(e));
             }
         }));
+    }
+
+    /**
+     * Picks the prompt for a failed confirmation: retry when the network is the cause, otherwise
+     * scan the code again. Causes are searched too, as the network error may be wrapped.
+     */
+    private String getConfirmFailTip(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return "网络异常，请检查网络后重试";
+            }
+        }
+        return "登录确认失败，请返回重新扫码";
     }
 
 
